An uninstall can lose track of the service it is talking to. If the install service disconnects while `unInstallApk` is running, the request can fail as `UNKNOWN` with a null-reference message, and the prepared result file stays registered, instead of the call reporting `ERROR_SERVICE_HAS_BEEN_KILLED` and cleaning up. If the service restarts midway, one call can even be split across two connections.

An uninstall should stick to the connection it started with. If that connection is dead when the request is sent, it should fail as `ERROR_SERVICE_HAS_BEEN_KILLED`, even when a new one exists. A concurrent `destroy()` must not swap its state either.

The weakness sits in how `unInstallApk` reads shared state. It checks `mIApkInstallAPI != null` once, and then goes back to the field each time it needs the service: for the first log entry, for the `ApkInstallResult`, for the uninstall request, and for the error logs. None of those reads takes `mLock`, and the comment at the top of the method says so. The null check therefore only tells me about the instant at which it ran.

The field can change while the call is in progress. The branch for no interface at entry shows that null is an expected value, and the connection callbacks are probably what set and clear it, normally on the main thread. An uninstall issued from a worker thread has several steps between the check and the request, including preparing the result file, so the window is wide enough to matter.

Take `unInstallApk("com.example.app")` with a connected service that dies just after `makeResultFileAuthority()` returns -1. If the field is null by the time the request is made, the cast to `ApkInstallAPIProxy` succeeds, because casting null always does, and calling `unInstallApk` on it raises a `NullPointerException`. That assumes the `ApkInstallResult` constructor has accepted a null interface, which I still have to check; if it throws some other unexpected exception, the outcome is much the same.

That exception lands in the general `catch (Exception exception)`. The caller gets `ErrorCode.UNKNOWN` with the text of a null dereference, which says nothing about the service. Worse, this catch does not call `deleteResultFileAuthority()`, while the `DeadObjectException` catch directly above it does. So the one situation that the code has a dedicated recovery for, a killed service, slips past that recovery merely because the field was cleared before the binder call had a chance to fail.

With one reference held for the whole call, the same input behaves differently. The request goes to the proxy that was current at entry, its remote is dead, and the call should surface as `DeadObjectException`. The existing catch then deletes the result file authority and reports `ERROR_SERVICE_HAS_BEEN_KILLED`. This rests on the proxy letting that exception through, which is probably so given that the catch clause exists for it.

There is a second variant, where the service comes back quickly. The field may then hold a new interface halfway through, so the `ApkInstallResult` could be built on the old connection and the request sent on the new one. Today that may look like success, yet the result object is tied to a connection that no longer exists. I prefer the clean failure: if the connection from entry is dead when the request goes out, the caller learns that the service was killed and can retry. That is a visible difference, and it is intended.

`mContext` and `mResultUtil` belong to the same picture. The context is probably cleared when the library is destroyed, and `mResultUtil` is created lazily here with an unguarded null check, so two threads making their first call could each build one and overwrite the other. I read all three under `mLock` at the start and use locals from there on. The lazy creation moves inside the lock as well, so only one `ResultUtil` is ever stored by this method.

An alternative is to hold `mLock` for the entire uninstall. That would also keep the fields stable, but it would hold a lock across calls into another process. Any callback that needs `mLock` would wait for them, and if it runs on the main thread, the interface would freeze with it. A short critical section that only copies references avoids this, and according to the present comment it also matches what `installApk` does with the lock.

Another option is to add a null check just before the request and throw the killed error there. It narrows the window without closing it, since the field can still change between that check and the use, and it does nothing for the restart case. Catching `NullPointerException` would be worse still, because it would label genuine programming errors as a dead service.

The error reporting needs the same care. Five of the failure paths build a fresh `LogUtil` from the fields, write an "Uninstall:" line with the code's message, and throw an exception with that same code. If I replaced only the request itself, those paths would still look at whichever interface happens to be stored at that moment. I gather the sequence in one private method, `uninstallFailure`, which takes the context and interface of the call as parameters and returns the exception for the caller to throw. Keeping the `throw` at the call site lets the compiler see that the path ends there.

The general catch stays separate, because it logs the caught exception's own text and not the code's fixed message, and it attaches that text to `UNKNOWN`. It only switches to the held references. The pass-through of `ApkInstallException` does not change either, so a specific code raised while building the result object still reaches the caller as it is.

Ordinary outcomes should not move. If the service answers 9, both the present and the new lines log the message of `ERROR_DISABLE` and throw that code. If it answers -1, the same `apkInstallResult` is returned. If the package name is rejected, `ERROR_GET_PACKAGE_NAME` is still thrown before any result file is prepared. With no interface at entry, the result file authority is still deleted first, and then the killed error is logged and thrown.

Taking the lock has two edge cases. A call made while the same thread already holds `mLock` is fine, since Java monitors are reentrant. A call from another thread may now wait briefly for whoever holds it, which is the price of a consistent read. If `destroy()` runs after the references are copied, the uninstall carries on with what it has: it may still be accepted if the service process is alive, or it fails through the normal paths. A disconnect during the earlier steps can still surface as whatever status `ResultUtil` returns, because that object probably keeps the interface it was built with; I am not changing that.

A test should pin down the window itself. With a fake binder, I would clear the stored interface after the result file is prepared, make the original proxy throw `DeadObjectException`, and assert that the code is `ERROR_SERVICE_HAS_BEEN_KILLED` and that the result file authority is deleted. A second case should store a different live interface at the same point and assert that it never receives the uninstall request. A status of 9 and a status of -1 make good controls, showing that rejection and success are unaffected.

@@ -373,14 +373,24 @@
      *                             ・その他のエラーの場合<br>
      */
     public ApkInstallResult unInstallApk(String packageName) throws ApkInstallException {
-        // Unlike installApk, this method creates mResultUtil and reads mIApkInstallAPI without
-        // taking mLock. It also has no file path check, because only a package name is given.
-        if (mResultUtil == null) {
-            mResultUtil = new ResultUtil(mContext, mIApkInstallAPI);
-        }
-        if (mIApkInstallAPI != null) {
+        // The shared fields are read once under mLock, and the rest of the method uses only these
+        // locals. A disconnect, a reconnect or destroy() on another thread therefore cannot change
+        // the connection halfway through. There is no file path check, because only a package name
+        // is given.
+        Context context;
+        ResultUtil resultUtil;
+        IApkInstallAPI api;
+        synchronized (mLock) {
+            if (mResultUtil == null) {
+                mResultUtil = new ResultUtil(mContext, mIApkInstallAPI);
+            }
+            context = mContext;
+            resultUtil = mResultUtil;
+            api = mIApkInstallAPI;
+        }
+        if (api != null) {
             // ログファイルへアンインストールであることを書込みする
-            LogUtil logUtil = new LogUtil(mContext, mIApkInstallAPI);
+            LogUtil logUtil = new LogUtil(context, api);
             // The uninstall record is logged before the package name is checked, so rejected calls
             // are also recorded.
             logUtil.writeLogFileUninstall(packageName);
@@ -388,54 +398,50 @@
             //-----------------------------------------------------------------------------
             // パッケージ名の設定
             //-----------------------------------------------------------------------------
-            if (!mResultUtil.setPackageName(null, packageName)) {
+            if (!resultUtil.setPackageName(null, packageName)) {
                 // ResultUtil received the package name directly with a null path, and a false
                 // result becomes ERROR_GET_PACKAGE_NAME.
-                logUtil = new LogUtil(mContext, mIApkInstallAPI);
-                logUtil.writeLogFileError("Uninstall:", ApkInstallException.ErrorCode.ERROR_GET_PACKAGE_NAME.getErrorMessage(), null, packageName);
-                throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_GET_PACKAGE_NAME);
+                throw uninstallFailure(context, api, ApkInstallException.ErrorCode.ERROR_GET_PACKAGE_NAME, packageName);
             }
 
             //----------------------------------------------------------------------
             // アンインストールする前に、結果格納用ファイルを作成し、ファイル認証処理を実施する
             //----------------------------------------------------------------------
-            int result = mResultUtil.makeResultFileAuthority();
+            int result = resultUtil.makeResultFileAuthority();
             // Same rule as in installApk: -1 means the result file is ready. For example, 12
             // becomes ERROR_RESULT_DATA_NOT_FOUND.
             if (-1 != result) {
-                logUtil = new LogUtil(mContext, mIApkInstallAPI);
-                logUtil.writeLogFileError("Uninstall:", ApkInstallException.getErrorCode(result).getErrorMessage(), null, packageName);
-                throw new ApkInstallException(ApkInstallException.getErrorCode(result));
+                throw uninstallFailure(context, api, ApkInstallException.getErrorCode(result), packageName);
             }
 
             //-----------------------------------------------------------------------
             // 認証処理に成功したらアンインストールを行う
             //-----------------------------------------------------------------------
             ApkInstallResult apkInstallResult;
-            // The result object gets a null path and the package name. The cast below relies on
-            // the field holding an ApkInstallAPIProxy, and the field is read directly here rather
-            // than from a snapshot.
+            // The result object gets a null path and the package name. It shares the interface
+            // taken at entry with the request below, so both belong to the same connection. The
+            // cast relies on onServiceConnected only ever storing ApkInstallAPIProxy instances.
             try {
                 // アンインストール結果を取得するオブジェクトを生成する
-                apkInstallResult = new ApkInstallResult(mContext, mIApkInstallAPI, null, packageName);
+                apkInstallResult = new ApkInstallResult(context, api, null, packageName);
 
                 // アンインストールを実施する
-                result = ((ApkInstallAPIProxy) mIApkInstallAPI).unInstallApk(packageName);
+                // If the service has died since entry, this call fails on the dead binder and is
+                // handled by the DeadObjectException catch below.
+                result = ((ApkInstallAPIProxy) api).unInstallApk(packageName);
             } catch (ApkInstallException apkInstallException) {
                 // Passed through first so a specific code is not rewrapped as UNKNOWN by the
                 // general catch.
                 throw apkInstallException;
             } catch (DeadObjectException deadObjectException) {
                 // APK適用処理でDeadObjectExceptionが発生した場合
-                mResultUtil.deleteResultFileAuthority();
-                logUtil = new LogUtil(mContext, mIApkInstallAPI);
-                logUtil.writeLogFileError("Uninstall:", ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED.getErrorMessage(), null , packageName);
+                resultUtil.deleteResultFileAuthority();
                 // The result file authority is deleted before this error is logged and thrown,
                 // matching the install path.
-                throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED);
+                throw uninstallFailure(context, api, ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED, packageName);
             } catch (Exception exception) {
                 // APK適用処理でその他の例外が発生した場合
-                logUtil = new LogUtil(mContext, mIApkInstallAPI);
+                logUtil = new LogUtil(context, api);
                 logUtil.writeLogFileError("Uninstall:", exception.getMessage(), null, packageName);
                 // The caught exception's text is appended after a newline to UNKNOWN's fixed
                 // message.
@@ -444,20 +450,33 @@
             // Any service status other than -1 fails the call; for example, 9 becomes
             // ERROR_DISABLE with the text "The ApkInstallLibrary is disabled by Administarator."
             if (-1 != result) {
-                logUtil = new LogUtil(mContext, mIApkInstallAPI);
-                logUtil.writeLogFileError("Uninstall:", ApkInstallException.getErrorCode(result).getErrorMessage(), null, packageName);
-                throw new ApkInstallException(ApkInstallException.getErrorCode(result));
+                throw uninstallFailure(context, api, ApkInstallException.getErrorCode(result), packageName);
             }
             // Returned only once the service accepted the uninstall request.
             return apkInstallResult;
         } else {
             // APKインストールサービスとの接続ができていない状態であれば、結果格納用ファイルの削除を行う
-            mResultUtil.deleteResultFileAuthority();
+            resultUtil.deleteResultFileAuthority();
             // This branch is reached when no interface existed at entry, and it mirrors the
             // not-connected branch of installApk.
-            LogUtil logUtil = new LogUtil(mContext, mIApkInstallAPI);
-            logUtil.writeLogFileError("Uninstall:", ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED.getErrorMessage(), null, packageName);
-            throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED);
-        }
+            throw uninstallFailure(context, api, ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED, packageName);
+        }
+    }
+
+    /**
+     * Writes the error line for a failed uninstall and returns the exception for the caller to
+     * throw. The context and interface are passed in, so the line goes through the connection the
+     * uninstall started with and not through whatever the fields hold by now.
+     * <p>
+     * @param context     context taken when the uninstall started
+     * @param api         service interface taken when the uninstall started, null if not connected
+     * @param errorCode   error code to log and to carry in the exception
+     * @param packageName package name given to the uninstall
+     * @return exception carrying errorCode
+     */
+    private ApkInstallException uninstallFailure(Context context, IApkInstallAPI api, ApkInstallException.ErrorCode errorCode, String packageName) throws ApkInstallException {
+        LogUtil logUtil = new LogUtil(context, api);
+        logUtil.writeLogFileError("Uninstall:", errorCode.getErrorMessage(), null, packageName);
+        return new ApkInstallException(errorCode);
     }
 }
